Address text queries accept a language, but two other lookups in this data store do not. Reverse lookup of a coordinate always answers in the device's default locale, and the lookup that returns an address together with its coordinate always asks for English. A caller who wants either result in another language has no way to get it.

Let callers of this class choose the language for both lookups with a language tag. Reverse lookup should fall back to the device locale when the tag is missing or unusable. Existing calls must behave as they do now, and the `AddressRemoteDataStore` interface stays unchanged.

The class is uneven about language. `getFromAddressFormatted` hands its `language` argument straight to `mapsService.getGeocode`, so the caller decides. `getFromLocation` takes only a coordinate and uses the single `geocoder` field, which is built with `Locale.getDefault()`. `getGeocodeFromLocation` takes only the location text and passes the literal "en". For these two lookups the language is therefore settled inside the class, by the device in one case and by a constant in the other.

The two causes differ, so each lookup needs its own treatment. For the maps service the language is a request argument, and the constant only has to become a parameter. For the platform `Geocoder` the locale is fixed when the object is constructed, so another language needs another instance. That in turn needs the `Context` after construction, while today it is a plain constructor parameter that only initialisers can use. I make it a private property, keeping its name, type and position. The dependency injection module constructs this class with the context as the first positional argument, so that call still compiles.

I add a second form of each function that takes a nullable `language`, and let the existing overrides delegate to it. Adding the parameter to the overrides is not an option: they have to match `AddressRemoteDataStore`, and Kotlin does not let an override declare a default value. Widening the interface would affect its other implementers and the repository, which is a separate step. The consequence is that the choice is available only to code that holds the concrete type. Some code in the program already casts to it, but callers that go through the interface will probably need that later step.

Another route would be to replace the `geocoder` field and construct a `Geocoder` on every call. I keep the field because it also preserves present behaviour exactly: its locale is read once, when the store is created, and a lookup without a language should continue to use that locale even if the device setting changes afterwards. Only a lookup with a usable language constructs its own instance, and it does so inside `Single.defer`, so nothing is created before subscription.

The tag needs some care. `Locale.forLanguageTag` does not throw on ill-formed input; it returns a locale whose `language` is empty. An empty string, "und" and the underscore form "pt_BR" all end that way. Handing such a locale to `Geocoder` would leave the answer's language unclear, so I treat it like a missing language and use the `geocoder` field. I prefer `forLanguageTag` to the one-argument `Locale` constructor because the latter would take "pt-BR" as a single language code instead of separating language and region. On Android this method needs API level 21, so the project's minimum level still has to be checked.

Take a device set to US English. Today `getFromLocation(coordinate)` queries a `Geocoder` for en-US, and nothing the caller passes can alter that. Afterwards the same call passes null and reaches the same field, while `getFromLocation(coordinate, "de")` queries a `Geocoder` for German. With "pt_BR" the parsed locale has no language, so the en-US instance answers.

For the other lookup, `getGeocodeFromLocation("Vienna")` calls `getGeocode("Vienna", "en")` today and still does so afterwards through the delegation. `getGeocodeFromLocation("Vienna", "de")` calls `getGeocode("Vienna", "de")`. A null language goes to the service as null, just as `getFromAddressFormatted` may already pass it, and does not turn into English. One response still feeds both mappers, so the address and the coordinate cannot come from different requests.

Tests should pin down that the one-argument `getGeocodeFromLocation` still sends "en" and that the two-argument form forwards both "de" and null unchanged. For reverse lookup, they should check that null, an empty string and "pt_BR" use the default-locale instance, and that "pt-BR" yields a `Geocoder` with language "pt" and region "BR". The comments on the `geocoder` field and on the fixed English language also have to be corrected, since both would otherwise be wrong.

@@ -21,7 +21,7 @@
 import javax.inject.Inject
 
 class GeocoderAddressRemoteDataStore @Inject constructor(
-    context: Context,
+    private val context: Context,
     private val mapsService: GoogleMapsService,
     val geocodeMapper: PlaceDetailsAddressMapper,
     private val addressMapper: AddressMapper,
@@ -29,7 +29,8 @@
 ) : AddressRemoteDataStore {
 
     /**
-     * Built once, with the device's default locale; only reverse lookups use it.
+     * Built once, with the device's default locale; only reverse lookups without a usable language
+     * use it.
      */
     private val geocoder: Geocoder = Geocoder(context, Locale.getDefault())
 
@@ -43,10 +44,18 @@
     }
 
     override fun getFromLocation(coordinate: CoordinateEnterpriseModel): Single<AddressEnterpriseModel> {
+        return getFromLocation(coordinate, null)
+    }
+
+    /**
+     * Reverse lookup that asks for the address in [language], a language tag such as "de" or
+     * "pt-BR". A null or unusable tag falls back to the device's default locale.
+     */
+    fun getFromLocation(coordinate: CoordinateEnterpriseModel, language: String?): Single<AddressEnterpriseModel> {
         // defer runs the blocking Geocoder call only on subscription, and the catch turns any
         // thrown exception into an error signal rather than a throw from this method.
         return Single.defer<AddressEnterpriseModel> { try {
-            val addresses = geocoder.getFromLocation(
+            val addresses = geocoderFor(language).getFromLocation(
                 coordinate.latitude,
                 coordinate.longitude,
                 1
@@ -66,8 +75,25 @@
     }
 
     override fun getGeocodeFromLocation(location: String): Single<GeocodeAddressEnterpriseModel> {
-        // The language is fixed to English here, and the one response feeds both mappers to build
-        // the model.
-        return mapsService.getGeocode(location, "en").map { GeocodeAddressEnterpriseModel(geocodeAddressMapper.map(it), geocodeMapper.map(it)) }
+        // Callers that name no language get English.
+        return getGeocodeFromLocation(location, "en")
+    }
+
+    /**
+     * Looks up the address and coordinate of [location] with the address in [language]. A null
+     * language is passed on to the service as it is.
+     */
+    fun getGeocodeFromLocation(location: String, language: String?): Single<GeocodeAddressEnterpriseModel> {
+        // The one response feeds both mappers to build the model.
+        return mapsService.getGeocode(location, language).map { GeocodeAddressEnterpriseModel(geocodeAddressMapper.map(it), geocodeMapper.map(it)) }
+    }
+
+    /**
+     * A Geocoder's locale is fixed at construction, so a usable language gets its own instance.
+     */
+    private fun geocoderFor(language: String?): Geocoder {
+        val locale = language?.let { Locale.forLanguageTag(it) }
+        // forLanguageTag does not throw on an ill-formed tag; it returns a locale without a language.
+        return if (locale == null || locale.language.isEmpty()) geocoder else Geocoder(context, locale)
     }
 }
